Every time a dialog's window settings are applied, the window is told to update, even when it already has exactly those values. With a dim amount set, it is told twice for a single application. On a showing dialog each update can cost a fresh layout pass, so repeating a size or gravity, or restarting a dialog, does work that changes nothing. Applying settings the window already has should cause no window update, and a real change should cause only one. The window's resulting position, size, animation, dim and flags must stay as they are today.

The window settings all go through applyWindow, which every setter and onStart call. It takes the window's attributes, assigns gravity, width and height unconditionally, adds the animation style when it is non-zero and the dim when it is zero or more, and then always ends in window.setAttributes. Nothing on that path asks whether any value is actually different, so a call that changes nothing costs as much as one that changes everything.

The dim branch makes it worse. Window.addFlags is itself a write: it updates the flags and notifies the window's callback that the attributes changed, and for a showing dialog that ends in an updateViewLayout on the decor view. The setAttributes call a few lines later does the same again. So any dialog with a dim amount pays for two updates per application. PlayerNumSetDialog sets 0.4f, for instance, so it takes that branch whenever its settings are applied to a window.

Take a showing dialog with the default gravity and width and a dim amount of 0.4f, on which the height is set to 600 twice. Under the present lines the first call notifies the window twice, once from addFlags and once from setAttributes, and the second call notifies it twice more although the height is already 600. With the new lines the first call finds a different height and writes once; the second finds every value equal and returns before writing. That is one update instead of four, with the same attributes at the end.

The tempting shortcut is to return early in each setter when the incoming value equals the stored field. I decide against it because the field says what was asked for, not what the window holds. The theme can write its own layout values into the window while the dialog is being shown, which is why onStart applies the settings after that point. Remembering the last applied values has the same flaw. Comparing with the window's own attributes has no such gap: if the theme or a subclass has moved the width away from the stored one, the comparison sees it and the write happens.

That comparison has one trap. getAttributes returns the window's live object, not a copy, so assigning first and comparing afterwards would always find equality and never notify anyone. I therefore work out the target animation, dim amount and flags in locals, compare all six values, and only then assign. Folding FLAG_DIM_BEHIND into the flags local also lets the single setAttributes call carry it, which removes the need for addFlags.

The optional settings need care so that their meaning stays put. A zero animation style resolves to whatever the window already has, so it compares equal and is assigned back unchanged. A negative dim amount likewise resolves to the window's current dim amount and flags, so going from 0.4f back to -1f still leaves 0.4f and the dim flag in place. A dim amount of 0f still counts as set and still turns the flag on, since the test remains zero or more.

One narrow difference remains. Code that changes some other field directly on the live attributes without writing them back could today have it pushed along by the next setter call, and a call that matches on all six values will no longer do that. Such code is relying on an accident, and the existing comment already says attributes take effect only once written back. Subclasses that touch the window themselves probably call setAttributes or setLayout, but that is worth checking.

A test should use a window callback that counts attribute changes on a started dialog. Repeating a setter with the same value should add none, a new height should add exactly one even with a dim amount set, and altering the window's width from outside before calling a setter should bring the stored width back. The comments describing when settings reach the window also need to say that matching values are skipped.

@@ -1,6 +1,8 @@
 /*
  * Stores the window settings in fields and pushes them to the dialog's window through applyWindow.
- * Every setter and onStart call it. When the dialog does not exist yet, applyWindow returns early,
+ * Every setter and onStart call it. It compares the stored values with the window's own attributes
+ * and writes only when one differs, because each write can make a showing window lay out again.
+ * When the dialog does not exist yet, applyWindow returns early,
  * and onStart applies the stored values once the dialog has been shown. Autowired fields are
  * injected in onCreate as in the app's activities.
  */
@@ -21,7 +23,8 @@
  * Base of the app's dialog fragments. Subclasses set the window's gravity, size (pixels, or
  * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT), animation, dim and whether a touch outside or
  * back cancels it; the settings are applied whenever the dialog starts, and at once if it is
- * already showing. Without settings the window fills the width, wraps its height, and is centred.
+ * already showing. Applying values the window already has does not update it again. Without settings
+ * the window fills the width, wraps its height, and is centred.
  */
 public class BaseDialogFragment extends DialogFragment {
     private int mGravity = Gravity.CENTER;
@@ -111,7 +114,8 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart, where DialogFragment shows the dialog, so these settings
-        // overwrite the theme's window attributes each time it starts.
+        // overwrite the theme's window attributes wherever the two differ. On a restart the window
+        // normally still holds them, and nothing is written.
         applyWindow();
     }
 
@@ -127,19 +131,33 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        // Zero keeps the animations the theme gives the window.
+        int animations = mWindowAnimationStyle != 0
+                ? mWindowAnimationStyle : params.windowAnimations;
+        // A later negative value changes nothing here, so the last dim amount and FLAG_DIM_BEHIND
+        // stay in place.
+        float dimAmount = params.dimAmount;
+        int flags = params.flags;
+        if (mDimAmount >= 0f) {
+            dimAmount = mDimAmount;
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        // params is the window's live object, so compare before assigning anything to it.
+        if (params.gravity == mGravity
+                && params.width == mWidth
+                && params.height == mHeight
+                && params.windowAnimations == animations
+                && params.dimAmount == dimAmount
+                && params.flags == flags) {
+            return;
+        }
         params.gravity = mGravity;
         params.width = mWidth;
         params.height = mHeight;
-        // Zero keeps the animations the theme gives the window.
-        if (mWindowAnimationStyle != 0) {
-            params.windowAnimations = mWindowAnimationStyle;
-        }
-        // A later negative value changes nothing here, so the last dim amount and FLAG_DIM_BEHIND
-        // stay in place.
-        if (mDimAmount >= 0f) {
-            params.dimAmount = mDimAmount;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        params.windowAnimations = animations;
+        params.dimAmount = dimAmount;
+        // Set here rather than through addFlags, which would update the window a second time.
+        params.flags = flags;
         // The attributes only take effect once they are written back to the window.
         window.setAttributes(params);
     }
